The in-game controls only respond to mouse clicks and taps. On desktop, a player has to reach for the mouse for every single move: play, pass, arrange, declare, cancel declaration, new game, menu and sound.

Please add keyboard shortcuts for these controls. Space or Enter plays, P passes, A arranges, D declares, C cancels the declaration, N starts a new game, M toggles sound and Escape opens the menu.

A shortcut must behave exactly like clicking its button, including the click sound. It must do nothing when that button could not be clicked right now, for example when it is hidden, disabled or covered by the pause menu.

Today every control in this group gets exactly one listener, a `LeftClickListener`, and the work each one does is written inline in an anonymous class inside `bindListeners`. Nothing in the group listens for keys, so a key press never reaches play, pass, declare, cancel declare, arrange, new game, menu or sound. The only path to these actions is a pointer click on the button, and `LeftClickListener` probably narrows that to the primary button.

The first thing I need is a single place for each action, so the click path and the key path cannot drift apart. The inline bodies are small but not uniform. New game, menu, arrange and sound call `SoundPlayer.instance.playClickSound()` first. Declare, cancel declare, play and pass deliberately do not, and two comments say so. If I copied these bodies into a key handler, that sound rule would have to be kept by hand in two places. So I move each body into its own package-private method, named like `onNewGame`, `onMenu` and `onArrange`, in the same style as the existing `buildButtons`. The click listeners then just call those methods. The existing comments about which buttons play no sound stay where they are and remain true, because the methods keep exactly the calls the listeners made before.

The menu case needs a little care. `openMenu` is public and `GameUi` calls `board.openMenu()` directly, without a click sound. I leave `openMenu` untouched. The new `onMenu` plays the sound and then calls it, just as the menu button's listener did.

Next is where to listen for keys. I could add an `InputListener` to this group itself. But scene2d only fires key events at the stage's keyboard-focus actor, or at the root when nothing has focus, and then bubbles them up through that actor's ancestors. A listener on this group would therefore fire only when something inside the group holds keyboard focus, which normally never happens. A listener on the stage lands on the root, and the root is an ancestor of every possible focus target, so it sees every key press.

That means the listener has to follow the group onto whatever stage it is attached to. I override `setStage`: it removes the listener from the old stage, calls `super.setStage`, and adds it to the new stage when that stage differs and is not null. `Group` passes `setStage` down to its children and calls it with null when an actor is removed. So detaching the dialog also detaches the shortcuts, and a dialog that is thrown away leaves no listener behind on the stage. `ActionHelper` is probably a `Group`, since the constructor calls `addActor`. I still guard against a null listener in the override in case the parent class ever touches the stage during its own construction, before the listener exists.

The hardest question is when a shortcut may fire. Other code shows and hides these buttons through the public fields, and the round test asserts on `titleLabel.isVisible()`. So visibility is clearly driven from outside. `openMenu` also raises an overlay over the table before the pause dialog slides in. Checking `isVisible()` on the button alone would miss a hidden parent and would miss the overlay. Instead I ask the stage what a click at the button's centre would actually hit. I take the button's centre, convert it with `localToStageCoordinates`, and call `stage.hit(x, y, true)`. The button counts as reachable only if the returned actor `isDescendantOf` the button. That test covers invisible buttons and ancestors, `Touchable.disabled`, and anything drawn on top. It gives the keyboard exactly the reach a mouse click at the same spot would have. I also refuse buttons where `isDisabled()` is true, so a greyed-out button never fires from the keyboard. I use a reusable `Vector2` field for the probe so a key press does not allocate.

The key-to-button mapping is a plain switch over `Input.Keys` constants. Space and Enter map to `playButton`, P to `passButton`, A to `arrangeButton`, D to `declareButton`, C to `cancelDeclareButton`, N to `newGameButton`, M to `soundButton`, and Escape to `menuButton`. Any other key maps to null.

A second method, `activate`, turns the chosen button into its action by comparing it against each field. I prefer this to having the switch call the actions directly. The reachability check sits in one place between choosing the button and running the action, and no key can skip it.

The listener returns true only when it actually ran an action, so unrelated keys stay unhandled for any other listener. It also returns false straight away when the event's target is a `TextField`. If a text field ever has focus, typing "p" should add a letter, not pass the turn.

Take pressing A during a normal turn with nothing covering the table. Today that press does nothing at all in this class. After the change, the stage listener maps A to `arrangeButton`. In a 1334 by 750 world, the layout comment says the button's centre is (547, -305) in the group's coordinates. The probe converts that point to stage coordinates, hits the arrange button or one of its child images, and runs `onArrange`. That plays the click sound and calls `GameUi.instance.arrangeHand()`, exactly as a click does, and the key counts as handled.

Now take pressing Escape after the menu is already open. The overlay shown by `MainMenuScreen.showOverlay()` probably covers the whole screen and is touchable, so the probe at the menu button's centre returns an overlay actor, not the menu button. The key does nothing and `openMenu` is not stacked a second time. Likewise, while `passButton` is hidden between turns, P finds no hit on it and is ignored.

Keyboard repeat is not a concern. `keyDown` fires once per physical press in libGDX, and only `keyTyped` repeats. Holding Space therefore submits at most once per press, which matches a single click. Ordering between buttons does not change either. The probe respects the draw order set in `addButtons`, so where `declareButton` or `cancelDeclareButton` overlap `newGameButton`, the later-added declare buttons win for both mouse and keyboard.

The header comment describes the constructor order as build, add, bind and layout. It becomes build, add, bind listeners, bind hotkeys and layout, and the comment now mentions the shortcuts. The public fields, `openMenu`, `layoutButtons` and `refresh` keep their signatures. `GameUi` still constructs the dialog, reads `soundButton`, and calls `openMenu` and `layoutButtons` unchanged. Constructing the group still needs no stage and no `Gdx.input`, because the key constants are static and the listener is only attached once a stage exists. So the round test that builds the buttons without a live stage keeps working.

A test should put the dialog on a stage with a fixed viewport and fire a synthetic key-down for each mapped key. It should check that the matching action runs, and that a hidden, disabled or covered button swallows nothing. It should also check that an unmapped key comes back unhandled and that removing the group from its parent stops the shortcuts.

@@ -1,16 +1,23 @@
 /*
  * Holds the in-game controls: play, pass, declare, cancel declare, arrange, new game, menu and
- * sound buttons, plus a blinking title label. The constructor must run build, add, bind and layout
- * in that order, because layoutButtons positions buttons from each other's coordinates. Most
- * listeners forward straight to the GameUi or GamePlayScreen singletons. The menu button instead
- * raises the overlay and slides in the pause dialog.
+ * sound buttons, plus a blinking title label. The constructor must run build, add, bind listeners,
+ * bind hotkeys and layout in that order, because layoutButtons positions buttons from each other's
+ * coordinates. Most actions forward straight to the GameUi or GamePlayScreen singletons. The menu
+ * action instead raises the overlay and slides in the pause dialog. Every control can also be
+ * triggered from the keyboard, but only while a click on it would reach it.
  */
 package com.jalnetor.samloc.screens;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -30,11 +37,14 @@
 	public Button playButton, passButton, declareButton, cancelDeclareButton, arrangeButton, newGameButton, soundButton;
 	Button menuButton;
 	public Label titleLabel;
+	InputListener hotkeyListener;
+	final Vector2 hitCentre = new Vector2();
 
 	public GameMenuDialog() {
 		buildButtons();
 		addButtons();
 		bindListeners();
+		bindHotkeys();
 		layoutButtons();
 	}
 
@@ -82,24 +92,21 @@
 		newGameButton.addListener(new LeftClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundPlayer.instance.playClickSound();
-				GamePlayScreen.instance.onActivated(false);
+				onNewGame();
 			}
 		});
 
 		menuButton.addListener(new LeftClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundPlayer.instance.playClickSound();
-				openMenu();
+				onMenu();
 			}
 		});
 
 		arrangeButton.addListener(new LeftClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundPlayer.instance.playClickSound();
-				GameUi.instance.arrangeHand();
+				onArrange();
 			}
 		});
 
@@ -107,14 +114,14 @@
 		declareButton.addListener(new LeftClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GameUi.instance.declare();
+				onDeclare();
 			}
 		});
 
 		cancelDeclareButton.addListener(new LeftClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GameUi.instance.cancelDeclare();
+				onCancelDeclare();
 			}
 		});
 
@@ -122,24 +129,157 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Neither the play nor the pass button plays a click sound.
-				GameUi.instance.submitSelected();
+				onPlay();
 			}
 		});
 
 		passButton.addListener(new LeftClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GameUi.instance.passTurn();
+				onPass();
 			}
 		});
 
 		soundButton.addListener(new LeftClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundPlayer.instance.playClickSound();
-				GameUi.instance.toggleSound();
-			}
-		});
+				onSound();
+			}
+		});
+	}
+
+	/**
+	 * What each control does when activated. Shared by its click listener and its keyboard
+	 * shortcut so both paths behave the same, including which ones play the click sound.
+	 */
+	void onNewGame() {
+		SoundPlayer.instance.playClickSound();
+		GamePlayScreen.instance.onActivated(false);
+	}
+
+	void onMenu() {
+		SoundPlayer.instance.playClickSound();
+		openMenu();
+	}
+
+	void onArrange() {
+		SoundPlayer.instance.playClickSound();
+		GameUi.instance.arrangeHand();
+	}
+
+	void onDeclare() {
+		GameUi.instance.declare();
+	}
+
+	void onCancelDeclare() {
+		GameUi.instance.cancelDeclare();
+	}
+
+	void onPlay() {
+		GameUi.instance.submitSelected();
+	}
+
+	void onPass() {
+		GameUi.instance.passTurn();
+	}
+
+	void onSound() {
+		SoundPlayer.instance.playClickSound();
+		GameUi.instance.toggleSound();
+	}
+
+	/**
+	 * Keyboard shortcuts: Space or Enter plays, P passes, A arranges, D declares, C cancels the
+	 * declaration, N starts a new game, M toggles sound and Escape opens the menu. The listener
+	 * lives on the stage, see setStage, so it hears keys whatever holds keyboard focus.
+	 */
+	void bindHotkeys() {
+		hotkeyListener = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Let text fields keep their letters.
+				if (event.getTarget() instanceof TextField) {
+					return false;
+				}
+				Button button = buttonForKey(keycode);
+				if (button == null || !isReachable(button)) {
+					return false;
+				}
+				activate(button);
+				return true;
+			}
+		};
+	}
+
+	Button buttonForKey(int keycode) {
+		switch (keycode) {
+		case Input.Keys.SPACE:
+		case Input.Keys.ENTER:
+			return playButton;
+		case Input.Keys.P:
+			return passButton;
+		case Input.Keys.A:
+			return arrangeButton;
+		case Input.Keys.D:
+			return declareButton;
+		case Input.Keys.C:
+			return cancelDeclareButton;
+		case Input.Keys.N:
+			return newGameButton;
+		case Input.Keys.M:
+			return soundButton;
+		case Input.Keys.ESCAPE:
+			return menuButton;
+		default:
+			return null;
+		}
+	}
+
+	void activate(Button button) {
+		if (button == playButton) {
+			onPlay();
+		} else if (button == passButton) {
+			onPass();
+		} else if (button == arrangeButton) {
+			onArrange();
+		} else if (button == declareButton) {
+			onDeclare();
+		} else if (button == cancelDeclareButton) {
+			onCancelDeclare();
+		} else if (button == newGameButton) {
+			onNewGame();
+		} else if (button == soundButton) {
+			onSound();
+		} else if (button == menuButton) {
+			onMenu();
+		}
+	}
+
+	/**
+	 * A button is reachable when it is enabled and a click at its centre would land on it, so
+	 * hidden buttons, hidden ancestors and anything drawn over it (such as the pause overlay)
+	 * block the shortcut exactly as they block the pointer.
+	 */
+	boolean isReachable(Button button) {
+		Stage stage = getStage();
+		if (stage == null || button.isDisabled()) {
+			return false;
+		}
+		Vector2 centre = button.localToStageCoordinates(hitCentre.set(button.getWidth() / 2, button.getHeight() / 2));
+		Actor hit = stage.hit(centre.x, centre.y, true);
+		return hit != null && hit.isDescendantOf(button);
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		Stage oldStage = getStage();
+		if (hotkeyListener != null && oldStage != null && oldStage != stage) {
+			oldStage.removeListener(hotkeyListener);
+		}
+		super.setStage(stage);
+		if (hotkeyListener != null && stage != null && oldStage != stage) {
+			stage.addListener(hotkeyListener);
+		}
 	}
 
 	public void refresh() {
